The confirmation page's fee breakdown is checked for a single borrow amount, 500000, whose values have at most one thousands separator. Nothing shows that the fees follow the amount rather than matching one fixed case. Nothing checks how a seven-digit amount or total is grouped on the page either. I want a second case that opens the same product for a larger amount and checks every line of the breakdown: the amount, the term, each fee and both totals. It should not apply for the loan.

The first test opens RepaymentActivity with KEY_OF_BORROW_MONEY "500000" and KEY_OF_PID "1". It reads the amount line straight from the extra as "Rp.500.000". It waits for tv_real_pay to fill, then checks the term, the three percentages and fees, the amount due on time and the amount paid out. The test's own comments explain the numbers: each fee is the shown percentage of 500000, the amount due is the amount plus interest, and the payout is the amount less both fees.

The weakness is that one amount proves little about that arithmetic. A page that showed fixed fee values for this product would pass equally well. So would one that took a wrong base, as long as it happened to give 500000 here. All the values for 500000 also stay below a million, so the page's grouping is only ever checked with a single separator. A larger amount is the natural second case.

I choose 1000000 under the same pid "1". Its fees are whole numbers at the shown rates, so no rounding rule comes into play that these lines do not pin down. At 1.4 % the interest is 14000, at 8 % the credit service fee is 80000, and at 10 % the account management fee is 100000. The amount due on time is 1000000 + 14000 = 1014000. The payout is 1000000 − 80000 − 100000 = 820000. For 500000 the page shows "Rp 7.000", "Rp 507.000" and "Rp 410.000". For 1000000 the new case expects "Rp 14.000", "Rp 80.000", "Rp 100.000", "Rp 1.014.000" and "Rp 820.000". The amount line should read "Rp.1.000.000", which has two separators. The percentage labels and "7 days" should be unchanged, because they belong to the product and not to the amount. The server probably returns the same rates for pid "1" whatever the amount. That is the premise of the existing comment that fees are percentages of the borrowed amount.

The new case stops at the breakdown. It taps neither the agreement box nor the apply button, so it needs no location set up. It needs no granted permission either. It logs in as NEW_BORROWER as the other fee test does, because the breakdown comes from the server.

Three tests now build the page the same way, with an amount and pid "1". So I move that construction into a small private helper that takes the borrow amount and returns the set-up page. The first test and failedApplicationDropsTheLoadingView call it with "500000" and keep everything else as it is. The first test keeps its page final for the waitFor lambda. confirmClosesWithoutPid keeps its own builder, because leaving out the pid is exactly its point. I considered widening the helper to take a pid as well. Only the no-pid test would need that, and there it would mean passing a null through putExtra. That reads worse than the explicit builder.

Another option was to fold both amounts into one parameterised loop inside the first test. That test goes on to apply for the loan and check the stored order and location, which only makes sense once. A separate test method keeps the two concerns apart. It also means a failure in the larger case names itself.

The second case repeats the first test's order of checks on purpose. The amount line is checked before any wait, because it comes from the extra. Then it waits for tv_real_pay to be non-empty, and only after that reads the fee lines. Reading them before the server answers would race with the request. No existing check is loosened or dropped. The first test still asserts every value it did before, just on a page built by the helper. The file's header comment says the fee breakdown is shown "for a borrow amount". It will now say two amounts so that it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * The fee breakdown RepaymentActivity shows for a borrow amount and pid, the agreement box that
+ * The fee breakdown RepaymentActivity shows for two borrow amounts and a pid, the agreement box that
  * must be tapped before applying and that passes the order to the contract page, an application
  * reaching the server with the device's location, the loading dialog closing on failure, closing
  * without a pid, and the web page's script bridge.
@@ -56,9 +56,7 @@
         // and the permission granted.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        final RepaymentActivity page = Robolectric.buildActivity(RepaymentActivity.class, new Intent()
-                .putExtra(RepaymentActivity.KEY_OF_BORROW_MONEY, "500000")
-                .putExtra(RepaymentActivity.KEY_OF_PID, "1")).setup().get();
+        final RepaymentActivity page = openConfirm("500000");
         // The amount line is checked before any wait, so it comes from the extra; the fee lines
         // need the server's answer, hence the wait on tv_real_pay.
         assertEquals("Rp.500.000", text(page, R.id.tv_real_pay_num));
@@ -110,9 +108,7 @@
     @Test
     public void failedApplicationDropsTheLoadingView() {
         login(NEW_BORROWER);
-        RepaymentActivity page = Robolectric.buildActivity(RepaymentActivity.class, new Intent()
-                .putExtra(RepaymentActivity.KEY_OF_BORROW_MONEY, "500000")
-                .putExtra(RepaymentActivity.KEY_OF_PID, "1")).setup().get();
+        RepaymentActivity page = openConfirm("500000");
         waitFor(() -> text(page, R.id.tv_real_pay).length() > 0);
         page.findViewById(R.id.check_agreement).performClick();
         // goOffline makes the application request fail; the loading dialog shown at the tap must
@@ -161,6 +157,36 @@
 
         // Without a URL the web page finishes itself.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void confirmScalesFeesWithTheBorrowAmount() {
+        login(NEW_BORROWER);
+        RepaymentActivity page = openConfirm("1000000");
+        // A seven-digit amount is grouped with two separators, both on the amount line taken from
+        // the extra and on the fee lines that follow the server's answer.
+        assertEquals("Rp.1.000.000", text(page, R.id.tv_real_pay_num));
+        waitFor(() -> text(page, R.id.tv_real_pay).length() > 0);
+        // The term and the percentages belong to the product, so they match the 500000 case.
+        assertEquals("7 days", text(page, R.id.tv_browing_time));
+        // Each fee is the shown percentage of 1000000: 1.4 % gives 14000, 8 % gives 80000 and
+        // 10 % gives 100000.
+        assertEquals("Interest (1.4)", text(page, R.id.tv_browing_lixi_percent));
+        assertEquals("Rp 14.000", text(page, R.id.tv_browing_lixi_num));
+        assertEquals("Credit service fee (8)", text(page, R.id.tv_zhengxinfuwu_percent));
+        assertEquals("Rp 80.000", text(page, R.id.tv_zhengxinfuwu_num));
+        assertEquals("Account management fee (10)", text(page, R.id.tv_account_manage_percent));
+        assertEquals("Rp 100.000", text(page, R.id.tv_account_manage_num));
+        // Due on time is 1000000 + 14000 = 1014000; paid out is 1000000 - 80000 - 100000 = 820000.
+        assertEquals("Rp 1.014.000", text(page, R.id.tv_time_out_pay));
+        assertEquals("Rp 820.000", text(page, R.id.tv_real_pay));
+    }
+
+    /** Opens the confirmation page for the given borrow amount under pid 1. */
+    private static RepaymentActivity openConfirm(String borrowMoney) {
+        return Robolectric.buildActivity(RepaymentActivity.class, new Intent()
+                .putExtra(RepaymentActivity.KEY_OF_BORROW_MONEY, borrowMoney)
+                .putExtra(RepaymentActivity.KEY_OF_PID, "1")).setup().get();
     }
 
     /** Calls a method of the page's JS bridge as the page's script does. */
